When a suspended caller waits on an OkHttp call through `TaskCallback`, the first connection failure goes straight into its continuation, so one dropped connection fails the whole request. Let callers ask for a failed call to be repeated a limited number of times before the failure is delivered.

Existing callers must see no change: without asking, nothing is repeated. Cancelling the waiting coroutine must also stop a repeat in flight. Any HTTP response, whatever its status, still counts as an answer. A negative count, or asking for repeats on any kind but 1, should be rejected on construction.

`onFailure` has two outcomes today. If `call.isCanceled()` is true it does nothing, and otherwise it casts `argument` to a continuation and resumes it with the `IOException`. There is no middle ground, so a connection reset or a read timeout that would have gone away on a second attempt ends the suspended request at once. A caller who wants another attempt has to wrap the whole suspending call in a loop of its own.

This class is a sensible home for the option because it already holds everything a repeat needs. `onFailure` receives the failed `Call`, `argument` is the continuation that is still waiting, and the object itself is the `Callback` to enqueue again. OkHttp refuses to run the same `Call` twice, but `clone()` gives a fresh one for the same request, so repeating comes down to enqueueing a clone with `this`.

The difficult part is cancellation, not the repeat. Kind 1 cancels `receiver as Call`, which is the call the instance was built with. After a repeat has been sent, that call is finished and cancelling it achieves nothing, while the clone carries on using the network for a coroutine that has gone away. The instance therefore has to remember the latest clone, and the kind 1 branch has to cancel that as well. I leave the existing cancel of `receiver` in place, since it is still the right target before any repeat and is harmless afterwards.

That leads to a rule for callers. The clone is known only to the instance that made it, so the instance that acts as the `Callback` must also be the cancellation handler. Kind 1 fits this naturally, because it takes the call as `receiver` and leaves `argument` free for the continuation. I make the constructor reject a positive `maxRetries` for every other kind, because those branches would never stop a repeat. It cannot detect someone creating two separate kind 1 instances, so the class comment states that requirement.

There is a race to settle between a failure arriving on an OkHttp thread and a cancellation arriving on another. If the handler ran just before the clone was stored, it would find nothing to cancel and the clone would go out anyway. I put the `isActive` check and the store of `retryCall` under one lock, and the handler reads `retryCall` under the same lock. A cancellable continuation becomes inactive before its handler is invoked, so either the handler finds the clone or the check sees the cancellation and no clone is made.

The handler can also cancel the clone after it is stored but before it is enqueued. OkHttp then reports a failure for a call whose `isCanceled()` is true, and `onFailure` ignores it just as it ignores any cancelled call today. I call `enqueue` outside the lock because OkHttp can report a rejected execution on the calling thread, which would re-enter `onFailure`. Even then the recursion is bounded, since every repeat increases `retriesUsed`.

Take an instance built with `maxRetries` set to 2, where the first attempt ends in a `SocketTimeoutException` and the second gets a 200. The present lines resume the caller with the `SocketTimeoutException` and there is no second attempt. With the new lines the first failure finds `retriesUsed` at 0, raises it to 1 and enqueues a clone, and the caller then resumes with the 200 response. If all three attempts fail, the third failure finds `retriesUsed` at 2, so the third exception is the one delivered.

A 503 behaves the same before and after, even with retries requested. It arrives through `onResponse`, which resumes the continuation successfully whatever the HTTP status. I considered repeating on server errors too, but that would mean closing the discarded response and deciding which statuses count, and it would go against what the comment on `onResponse` promises. I extend that comment to say that an error status is not retried.

I also decide against a delay between attempts and against sorting exceptions into retryable and permanent ones. A delay needs a scheduler or a coroutine scope, and this class has neither. Sorting exceptions would turn a simple count into a policy, while a small limit already bounds the cost of repeating a hopeless call. The caller does wait longer in the worst case, because each attempt can use up its own connect and read timeouts, and that is a reason to keep the limit an explicit choice.

The default has to be 0. A request that timed out may still have been processed by the server, so sending it again without being asked could perform an action twice. Whether a request is safe to repeat is something only the caller knows, and the class comment says so. With `maxRetries` at 0, the first test in the retry helper returns false and `onFailure` resumes with the same exception it delivers now.

Existing construction keeps working. I know that the future-awaiting code builds a kind 0 instance and the vehicle list builds a kind 6 one, each with three arguments, and a trailing parameter with a default leaves both valid. I add `@JvmOverloads` so that the three-argument constructor also still exists for any Java code, which I have not checked for. Both `require` checks pass whenever `maxRetries` is 0, so no present caller can run into them.

A test should use a fake `Call` whose `clone()` hands out further fakes, and count the enqueues. It should pin down that a limit of 0 delivers the first failure without cloning, that a limit of 2 allows exactly two clones and then delivers the last exception, and that a response after one failure resumes the caller successfully. The cancellation cases matter most: cancelling during a repeat must cancel the clone, and a failure that arrives after cancellation must not create one. Two short cases should cover the rejected constructor arguments.

@@ -2,8 +2,9 @@
  * Bundles several small callbacks in one class, choosing among them by an integer `kind` and using
  * `receiver` and `argument` as that kind's captured values. As a function of one argument it
  * serves as a coroutine cancellation handler, a UI listener or a forwarding callback. As an OkHttp
- * Callback it resumes a suspended caller, with `argument` holding the continuation. Callers must
- * pair each kind with receiver and argument types that match its casts.
+ * Callback it resumes a suspended caller, with `argument` holding the continuation, and can first
+ * repeat a call that failed without a response. Callers must pair each kind with receiver and
+ * argument types that match its casts.
  */
 package app.background
 
@@ -36,12 +37,32 @@
 /**
  * The meaning of `receiver` and `argument` depends entirely on `kind`. For the OkHttp callbacks,
  * `argument` must be a CancellableContinuation<Response>.
+ *
+ * `maxRetries` is how many times a call that fails without a response is repeated before the
+ * failure reaches the continuation. Only kind 1 accepts a value above 0. The same instance must
+ * then be both the call's Callback and the continuation's cancellation handler, because only this
+ * instance knows which repeat is in flight. The request is sent again as it stands, so ask for
+ * retries only when it is safe to repeat.
  */
-class TaskCallback(
+class TaskCallback @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
     val argument: Any?,
+    val maxRetries: Int = 0,
 ) : (Any?) -> Any?, Callback {
+
+    // Guards retriesUsed and retryCall, which OkHttp threads and the cancelling thread both reach.
+    private val retryLock = Any()
+
+    private var retriesUsed = 0
+
+    // The latest repeat, or null while only the original call has been sent.
+    private var retryCall: Call? = null
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(maxRetries == 0 || kind == 1) { "Only kind 1 supports retries, not kind $kind" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -63,6 +84,9 @@
                     (receiver as Call).cancel()
                 } catch (ignored: Throwable) {
                 }
+                // Once a repeat has been sent, the receiver has already failed and the repeat is
+                // the call to stop.
+                cancelRetry()
                 return Unit
             }
 
@@ -126,18 +150,53 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        // A failure on a call that was already cancelled is not resumed into the continuation.
+        // A failure on a call that was already cancelled is neither retried nor resumed into the
+        // continuation.
         if (!call.isCanceled()) {
             @Suppress("UNCHECKED_CAST")
-            (argument as CancellableContinuation<Response>).resumeWith(Result.failure(e))
+            val continuation = argument as CancellableContinuation<Response>
+            if (!retryFailedCall(call, continuation)) {
+                continuation.resumeWith(Result.failure(e))
+            }
         }
     }
 
     /**
-     * A response always resumes the continuation successfully, whatever its HTTP status.
+     * A response always resumes the continuation successfully, whatever its HTTP status. An error
+     * status is therefore not retried, even when retries are left.
      */
     override fun onResponse(call: Call, response: Response) {
         @Suppress("UNCHECKED_CAST")
         (argument as CancellableContinuation<Response>).resumeWith(Result.success(response))
     }
+
+    /**
+     * Sends a copy of the failed call, with this callback again, while retries are left. Returns
+     * false when the failure has to be delivered instead.
+     */
+    private fun retryFailedCall(
+        call: Call,
+        continuation: CancellableContinuation<Response>,
+    ): Boolean {
+        val next = synchronized(retryLock) {
+            // A cancelled continuation is inactive before its handler runs, so either the handler
+            // finds the repeat stored here or this check sees the cancellation.
+            if (retriesUsed >= maxRetries || !continuation.isActive) {
+                return false
+            }
+            retriesUsed++
+            call.clone().also { retryCall = it }
+        }
+        // Outside the lock, since enqueue may report a failure back on this same thread.
+        next.enqueue(this)
+        return true
+    }
+
+    private fun cancelRetry() {
+        val retry = synchronized(retryLock) { retryCall }
+        try {
+            retry?.cancel()
+        } catch (ignored: Throwable) {
+        }
+    }
 }
